When a password is rejected on the change-password or set-password form, the user gets one passing toast. The old password's length and the new password's rule share the same message, so nobody can tell which field is wrong or why, and a second mistake only surfaces after the first is fixed.

Each wrong field should carry its own message naming the broken rule, all of them at once on confirm, with the cursor in the first. A filled field should also be judged when the user leaves it, and its message should keep up while it is corrected. A repeat that differs should always be reported as a mismatch. Which passwords are accepted must not change.

The checks in updatePassword run as a chain. After the emptiness test, the old password must have 6 to 20 characters, then both new entries must pass isValidPassword, then the two must be equal. Each failing step shows a toast and stops there, so whatever is wrong further down stays hidden until the next press of confirm.

The toasts say little. The length failure of the old password and the rule failure of either new entry both show password_valid_rule, as the comment above them admits. The old password has a different rule from the new one, so a shared message cannot describe both exactly. setPassword has the same shape without the old password, and there too one message covers two fields.

The cause lies in isValidPassword. It knows whether the text failed on length, on being all digits or on being all letters, but it answers with a boolean, and the reason is gone by the time the caller picks a message. Any better feedback has to begin with a check that returns the reason. I therefore want one method that takes a field and returns the message for the rule it breaks, or null when the text is fine.

For display I use setError on the EditText. It is part of the platform, it ties the message to the field, and it needs no change to the layout. Separate label views under each field would need new layout elements, and longer toasts would still vanish and still not point at anything. The platform opens the error message only while the field has focus and shows just an icon otherwise, so confirm has to move focus to the first wrong field after marking them all.

The repeat field deserves some thought. Today it goes through isValidPassword as well as the equality test. If the new password satisfies the rule and the repeat equals it, the repeat satisfies the rule too, so testing it separately never rejects anything the other two checks would let through. I drop that separate test and judge the repeat on equality alone. The set of accepted inputs stays the same, and the message on the repeat becomes the one that helps: it does not match.

Take an old password of "secret1", a new one of "12345678" and a repeat of "1234567". Under the present lines the old password passes with 7 characters, isValidPassword rejects the new one as all digits, and the user sees the general rule toast. Nothing tells them that the repeat is also one character short. With the new check, etNewPswd carries the all-digits message, etNewPswd2 carries the mismatch message, etOldPswd has no mark, and focus goes to etNewPswd. The request is not sent in either case.

Now take a new password of "abc12345" with a repeat of "ab1" on the set-password form. Today the new entry passes, the repeat fails on length inside isValidPassword, and the toast shows the rule even though the password the user chose is perfectly good. Afterwards only etNewPswd2 is marked, with the more_passwd_not_equal text. With "abc12345" in both fields, both versions reach setUserPassword with the user's id and that password.

Waiting for confirm is later than necessary, so a filled field is also judged when it loses focus. Judging on every keystroke from the start would be a nuisance, because any 8-character password is too short for its first seven characters. The text watcher therefore acts only on a field that already carries a mark. While the user corrects it, the message moves on to the next broken rule or disappears once the text is good.

The new password and its repeat depend on each other. If the user fills both and then goes back to alter the first, the verdict on the second can change although its text has not. So a change in etNewPswd refreshes an existing mark on etNewPswd2, and leaving etNewPswd judges the repeat as well. A repeat typed while the new password is still blank is not marked, since there is nothing yet to compare it with. It gets its verdict when the new password has been typed and left.

Emptiness stays with InputValidator.checkEmptyViews, which still runs first on confirm in both methods. For that reason the checks made on leaving or typing clear the mark of a blank field instead of setting one. Confirm does not use that leniency: it asks for the problem of each field directly, so a blank text that somehow got past the emptiness check would still be refused, as the length checks refuse it now.

There is a lifecycle trap in the focus listener. When the fragment's view goes away, the focused field loses focus, and that may well happen after the base class has released the bound views; the generated binding probably sets them to null. The listener reads etNewPswd and etNewPswd2, so it could then hit a null field. I remove the three focus listeners in onDestroyView before calling super, which avoids the problem without sprinkling null tests through the form.

In the change-password case etOldPswd is watched from its own branch of initView. In the other branch the field is hidden, so it neither needs watching nor takes part in the confirm check. AccountSecurityFragment starts this screen with null parameters, and that call needs no adjustment because the factory methods and the presenter calls keep their form. One thing to check is the layout: if the fields there are a custom EditText that installs its own focus listener, mine would replace it.

The messages for the individual rules are literals in the class, in Chinese, in the same manner as the two hints initView already sets. They sit together as constants near the top so that the wording and the numbers can be compared at a glance. The mismatch keeps its existing string resource. Adding resources for the rest would be tidier for translation, but it would spread a change to this one form over further files.

Tests should pin the boundaries and the marks. An old password of 5 or 21 characters is marked, while 6 and 20 are not; a new one of 7 or 21 is marked, while a mixed one of 8 or 20 is not. "12345678" and "abcdefgh" must give different messages, and "!!!!!!!!" must still pass. Two wrong fields must both be marked with focus in the first, and no presenter call may be made. It is also worth covering a repeat that is marked, then made right by altering the new password, and the removal of the view while a filled field has focus.

@@ -4,12 +4,15 @@
  * logged out, session, location and push are stopped, and the login screen opens. With a User in
  * the arguments it sets a password for that user: the old-password field is hidden, and on success
  * the returned user becomes current and home opens. The user field picks the mode in onClick and
- * onBackPressed.
+ * onBackPressed. A broken password rule is marked on the field itself: on confirm, when a filled
+ * field is left, and again while a marked field is being corrected.
  */
 package com.dalnora.laren.user.ui.fragment.more;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +43,12 @@
 
 public class UpdatePasswordFragment extends BaseFragment<UpdatePasswordPresenter>  implements PasswordView{
 
+    // Shown on the field itself, one message for each rule a password can break.
+    private static final String OLD_LENGTH_PROBLEM = "旧密码为6-20位";
+    private static final String NEW_LENGTH_PROBLEM = "密码长度应为8-20位";
+    private static final String ALL_DIGITS_PROBLEM = "密码不能为纯数字";
+    private static final String ALL_LETTERS_PROBLEM = "密码不能为纯字母";
+
     public static UpdatePasswordFragment newInstance() {
         return new UpdatePasswordFragment();
     }
@@ -78,6 +87,7 @@
         if (bundle == null) {
             titleBar.setTitle(getString(R.string.modify_password));
             etOldPswd.setTypeface(Typeface.SANS_SERIF);
+            watchField(etOldPswd);
         } else {
             user = (User) bundle.getSerializable("user");
             titleBar.setTitle(getString(R.string.set_login_password));
@@ -88,6 +98,8 @@
         }
         etNewPswd.setTypeface(Typeface.SANS_SERIF);
         etNewPswd2.setTypeface(Typeface.SANS_SERIF);
+        watchField(etNewPswd);
+        watchField(etNewPswd2);
     }
 
     @OnClick({R.id.tv_confirm, R.id.iv_back})
@@ -116,71 +128,127 @@
         }
     }
 
+    /**
+     * Judges a filled field when it is left, and keeps an existing mark up to date while the text
+     * changes. A field without a mark is left alone during typing.
+     */
+    private void watchField(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    refreshMark(field);
+                }
+                // The repeat is compared with the new password, so its mark follows both texts.
+                if(field == etNewPswd && etNewPswd2.getError() != null){
+                    refreshMark(etNewPswd2);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    return;
+                }
+                refreshMark(field);
+                if(field == etNewPswd){
+                    refreshMark(etNewPswd2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the mark of one field. A blank field, or a repeat with no new password to
+     * compare it with, gets no mark; blank fields are reported on confirm.
+     */
+    private void refreshMark(EditText field){
+        boolean tooEarly = field.length() == 0 || (field == etNewPswd2 && etNewPswd.length() == 0);
+        field.setError(tooEarly ? null : findProblem(field));
+    }
+
     private void updatePassword(){
         String oldPassword = etOldPswd.getText().toString();
         String newPassword = etNewPswd.getText().toString();
-        String newPassword2 = etNewPswd2.getText().toString();
         if (InputValidator.checkEmptyViews(mActivity, new EditText[]{etOldPswd, etNewPswd, etNewPswd2})) {
             return;
         }
-        // The old password only needs 6 to 20 characters, while the new ones must meet the
-        // stricter isValidPassword rule. Both failures show the same rule message.
-        if(oldPassword.length()<6||oldPassword.length()>20){
-            ToastUtils.show(getString(R.string.password_valid_rule));
-            return;
-        }
-        if(!isValidPassword(newPassword)||!isValidPassword(newPassword2)){
-            ToastUtils.show(getString(R.string.password_valid_rule));
-            return;
-        }
-        if (!newPassword.equals(newPassword2)) {
-            ToastUtils.show(getString(R.string.more_passwd_not_equal));
-        } else {
-            // Order is emptiness, old length, new rule, then match; the first failure stops the
-            // request.
-            mvpPresenter.updateDriverPassword(oldPassword,newPassword);
-        }
+        // Emptiness comes first, then all three fields are judged together; any marked field stops
+        // the request.
+        if(markProblems(etOldPswd, etNewPswd, etNewPswd2)){
+            return;
+        }
+        mvpPresenter.updateDriverPassword(oldPassword,newPassword);
     }
 
     //确认密码
     private void setPassword() {
         String newPassword = etNewPswd.getText().toString();
-        String confirmPassword = etNewPswd2.getText().toString();
         if (InputValidator.checkEmptyViews(mActivity, new EditText[]{etNewPswd, etNewPswd2})) {
             return;
         }
-        if(!isValidPassword(newPassword)||!isValidPassword(confirmPassword)){
-            ToastUtils.show(getString(R.string.password_valid_rule));
-            return;
-        }
-        if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.show(getString(R.string.more_passwd_not_equal));
-        } else {
-            // user is non-null here because onClick only calls setPassword in that case.
-            mvpPresenter.setUserPassword(user.getId(),newPassword);
-        }
-    }
-
-    /**
-     * Accepts 8 to 20 characters that are neither all digits nor all letters, judged as
-     * whole-string matches. "12345678" and "abcdefgh" fail, "abc12345" and "!!!!!!!!" pass, and
-     * "ab1" fails on length.
-     */
-    private boolean isValidPassword(String password){
-        if(password.length()>=8&&password.length()<=20){
-            // With length already at least 8, "[0-9]*" only matches strings made entirely of
-            // digits.
-            if(RegexUtils.isMatch("[0-9]*",password)){
-                return  false;
-            }
-            if(RegexUtils.isMatch("[a-zA-Z]+",password)){
-                return  false;
-            }
-
-            return true;
-        }
-
-        return false;
+        if(markProblems(etNewPswd, etNewPswd2)){
+            return;
+        }
+        // user is non-null here because onClick only calls setPassword in that case.
+        mvpPresenter.setUserPassword(user.getId(),newPassword);
+    }
+
+    /**
+     * Marks every given field that breaks a rule, clears the mark of the others and moves focus to
+     * the first wrong one. Returns true when at least one field is wrong.
+     */
+    private boolean markProblems(EditText... fields){
+        EditText firstWrong = null;
+        for(EditText field : fields){
+            String problem = findProblem(field);
+            field.setError(problem);
+            if(problem != null && firstWrong == null){
+                firstWrong = field;
+            }
+        }
+        if(firstWrong == null){
+            return false;
+        }
+        // An EditText only opens its error message while it has focus.
+        firstWrong.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the message for the rule the field breaks, or null when its text is fine. The old
+     * password needs 6 to 20 characters, and the repeat has to equal the new password. The new
+     * password needs 8 to 20 characters that are neither all digits nor all letters: "12345678"
+     * and "abcdefgh" fail, "abc12345" and "!!!!!!!!" pass, and "ab1" fails on length.
+     */
+    private String findProblem(EditText field){
+        String text = field.getText().toString();
+        if(field == etOldPswd){
+            return text.length()<6||text.length()>20 ? OLD_LENGTH_PROBLEM : null;
+        }
+        if(field == etNewPswd2){
+            return text.equals(etNewPswd.getText().toString()) ? null : getString(R.string.more_passwd_not_equal);
+        }
+        if(text.length()<8||text.length()>20){
+            return NEW_LENGTH_PROBLEM;
+        }
+        // With length already at least 8, "[0-9]*" only matches strings made entirely of digits.
+        if(RegexUtils.isMatch("[0-9]*",text)){
+            return ALL_DIGITS_PROBLEM;
+        }
+        if(RegexUtils.isMatch("[a-zA-Z]+",text)){
+            return ALL_LETTERS_PROBLEM;
+        }
+        return null;
     }
 
     @Override
@@ -204,6 +272,16 @@
     public void onPause() {
         super.onPause();
         PageTracker.endPage(mActivity, "修改密码");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing the view takes focus from its field, and the listeners read the bound fields,
+        // so they go before the base class cleans up.
+        etOldPswd.setOnFocusChangeListener(null);
+        etNewPswd.setOnFocusChangeListener(null);
+        etNewPswd2.setOnFocusChangeListener(null);
+        super.onDestroyView();
     }
 
     @Override
